PathConditionAlertTest spends more real time waiting than it needs. While it walks the route, it sits out a full second after each simulated fix even if the alert's question is already up. Once the uploaded answer has arrived, it also searches the back end once more. The test should move on as soon as each result is there, while every fix still gets its full second before the next one.

Nearly all the time in the walking part goes into the condition passed to `compose.waitUntil`. Each pass simulates one fix, blocks in `Thread.sleep(1_000)` and only then searches the screen once. The second has a purpose, because the service needs time to compare the position with the condition. The waste is that nobody looks at the screen during it. The thread that sleeps is probably also the main thread under Robolectric, so work the app posts there is held up until the search that follows the sleep.

I keep the one-second spacing but stop blocking for it. `waitUntil` already calls its condition repeatedly with a short pause in between, so the condition only has to send a fix when none has been sent or when a second has passed since `lastFixAt`, and to search the screen on every pass. Shortening the sleep instead would send fixes faster than the service may handle them, and a question caused by one fix could then be counted against a later one. That would weaken the point of tracking `fixes`. A nested polling loop inside the condition would also work, but it would duplicate what `waitUntil` does.

Take fix 5, at latitude 54.402, and suppose the question is ready 100 ms after it. At present the screen is not searched until the 1,000 ms sleep is over, and if the question needs the main thread, it may be seen only after fix 6 at 54.4024 has gone out. With the new condition, a pass shortly after the 100 ms finds the question, and `fixes` is 6, so `fixes - 1` still names fix 5. The five fixes before it, 0 to 4, keep their full second each, so the saving here is up to about a second and not the whole walk.

The answer polling has a smaller waste of the same kind. The `while` loop calls `flooding()` until the result has `confirmationCount`, throws that result away and calls `flooding()` again for the value it returns. If the second search is the first one with the field, the present code makes three requests and the new code makes two, because it keeps the latest response in `condition` and returns it. The 50 ms pause between searches stays, and so does the lack of a time limit in that loop.

The assertions need no change: the confirmation count is read from a response that has the field, and `fixes` is still one past the last fix sent. I use `System.nanoTime()` for the spacing because it measures elapsed real time, which is what the sleep gave. The `fixes == 0` test sends the first fix at once without relying on the clock's starting value. The 20-second limit still covers the walk, since fixes go out about once a second as before.

@@ -111,15 +111,19 @@
         // in `time` means n is read for both values before it grows; for example, fix 5 is at
         // 54.402 and 1,005,000 ms.
         var fixes = 0
+        var lastFixAt = 0L
         compose.waitUntil(20_000) {
-            shadowOf(locationManager).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 54.4 + 0.0004 * fixes; longitude = -3.2; time = 1_000_000L + 1_000L * fixes++; elapsedRealtimeNanos = time * 1_000_000
-                },
-            )
             // A full second of real time per fix gives the service time to check the position
-            // against the condition before the screen is searched.
-            Thread.sleep(1_000)
+            // against the condition before the next fix is sent. The screen is searched on every
+            // pass in between, so the wait ends as soon as the question shows.
+            if (fixes == 0 || System.nanoTime() - lastFixAt >= 1_000_000_000L) {
+                shadowOf(locationManager).simulateLocation(
+                    Location(LocationManager.GPS_PROVIDER).apply {
+                        latitude = 54.4 + 0.0004 * fixes; longitude = -3.2; time = 1_000_000L + 1_000L * fixes++; elapsedRealtimeNanos = time * 1_000_000
+                    },
+                )
+                lastFixAt = System.nanoTime()
+            }
             compose.onAllNodesWithText(question).fetchSemanticsNodes().isNotEmpty()
         }
         // After the loop, fixes is one past the last fix sent, so fixes - 1 is the fix that
@@ -136,10 +140,14 @@
                 // one condition comes back.
                 fun flooding() = JsonParser.parseString(post("path-conditions-api/v1/path-conditions/search-queries", "{}"))
                     .asJsonObject.getAsJsonArray("content").single().asJsonObject
-                // Polls every 50 ms until the uploaded answer shows as a confirmationCount field;
-                // this loop has no time limit of its own.
-                while (!flooding().has("confirmationCount")) Thread.sleep(50)
-                flooding()
+                // Polls every 50 ms until the uploaded answer shows as a confirmationCount field,
+                // and keeps the response that has it; this loop has no time limit of its own.
+                var condition = flooding()
+                while (!condition.has("confirmationCount")) {
+                    Thread.sleep(50)
+                    condition = flooding()
+                }
+                condition
             }
         }
         // One confirmation, from the follower's "still there".
